Selecting recordings in the call list only works through the small photo circle or a long press. Once one call is selected, a plain tap on another row still starts playback, which is not what users expect from a list in selection mode. The owning screen also has no way to ask how many or which calls are selected, or to select or clear them all, except by walking the list itself. Taps should extend the selection while anything is selected. The owner should be able to query, select all and clear the selection, and should learn the new selected count with every change.

Today the adapter treats selection as something that happens one row at a time. A tap on the circleHolder view and a long press on main_layout both flip call.isSelected, mark the one-shot check animation with setShowCheckAnimation(true), post CHECKED_CHANGED with no arguments and rebind the row with notifyItemChanged(holder.getAdapterPosition()). A plain tap on main_layout always posts PLAY with the call, whatever the state of the rest of the list. The two toggle bodies are copied almost line for line.

That plain-tap rule is the main gap. Once the user has long-pressed a row, the list visibly shows check marks, and in that state the natural next gesture is to tap further rows to add them. Here, that tap sends PLAY instead, so the owner starts playing a recording while the user is building a selection. The owner handles PLAY and CHECKED_CHANGED as separate messages. It could not easily repair this on its side, because by the time PLAY arrives it would have to recount the selection itself and then fake a toggle on a row it does not control.

The second gap is that the adapter owns the selection flags in practice, yet it offers nothing to read or change them as a whole. An owner that wants to show "3 selected", act on the selected calls, or leave selection mode with a back press has to iterate getData() and flip isSelected by hand. Doing that by hand skips the animation flag and the rebind. As a result the check marks and grey circles on screen would stay stale until the rows happen to be rebound.

So I want selection mode to live in the adapter. A plain tap toggles the call whenever at least one call in the dataset is selected, and posts PLAY only when nothing is selected. I am adding getSelectedCount, isInSelectionMode, getSelectedCalls, selectAll and clearSelection as public methods. I am also filling arg1 of CHECKED_CHANGED with the selected count after the change, so the owner can update a title or leave its action mode without recounting. Leaving arg1 at zero was never meaningful, and the owner only inspects msg.what, so adding the count stays compatible with the existing handler.

I am deriving selection mode from the data instead of keeping a separate boolean. A stored flag would have to be kept in step with setData, addItem, removeAllItems and every toggle, and it could easily drift. For example, removeAllItems clears the list, and a stored flag would then claim selection mode with nothing selected. Scanning mDataset for an isSelected call is linear, but it happens once per tap on a list that fits in a phone's call log, and it can never disagree with what the rows show.

The two copied toggle bodies become one private toggleSelection(call, holder). It is used by the circle tap, the long press and the new plain-tap path, so all three behave identically: flip, mark the animation, post CHECKED_CHANGED with the new count, and rebind through holder.getAdapterPosition(). The long-press listener keeps its v == null guard and still returns true.

Bulk changes need more care because of the animation flag. The bind code runs the flip animation once for any call whose shouldShowCheckAnimation() is true. If selectAll set that flag on every call, rows far down the list would flip the first time they scroll into view, long after the user pressed the button. To avoid that, the adapter tracks the holders currently attached to the RecyclerView through onViewAttachedToWindow and onViewDetachedFromWindow. The shared setAllSelected(boolean) sets the animation flag to true only for positions held by an attached holder, and to false for every other call it changes. Off-screen rows then take the static branch of onBindViewHolder when they appear, and that branch already sets the right image and check-mark alpha. Setting false explicitly also discards a stale pending flag on an off-screen call.

I am using a list of attached holders instead of asking a LayoutManager for the visible range, because the adapter has no LayoutManager reference and should not need one. Matching by holder.getAdapterPosition() is safe during the loop, since notifyItemChanged does not shift positions. A holder with a pending structural update reports NO_POSITION, matches nothing and simply does not animate.

setAllSelected skips calls already in the wanted state. It calls notifyItemChanged only for rows that really change, and it posts a single CHECKED_CHANGED at the end, and only if anything changed. Calling clearSelection on a list with nothing selected therefore sends no message and rebinds nothing. Calling selectAll on a list where everything is selected behaves the same way. An owner that calls clearSelection when leaving its action mode will not get a redundant callback that might reopen it.

Here is an example with three calls on screen, where only the first is selected. Today, a plain tap on the third row posts PLAY with the third call, and the selection stays at one. With the new behaviour, isInSelectionMode() is true, so the third call flips to selected. It gets the check animation, the row is rebound, and CHECKED_CHANGED arrives with arg1 equal to 2; no PLAY is sent. If nothing were selected, the same tap would still post PLAY exactly as before.

A second example covers a bulk change. Two of those three calls are selected and all three rows are attached, and the owner calls clearSelection. The first two calls become unselected with the animation flag true and are each rebound, so they flip back to their photos and the check marks fade out. The third call is skipped. One CHECKED_CHANGED with arg1 equal to 0 is posted. With a tenth call off screen and selected, that call would be cleared with the flag false and would appear later without animating.

getSelectedCalls returns a new ArrayList in dataset order. The owner can keep it while it deletes or shares files, and later removals from mDataset through removeAllItems or setData do not reach into it. The header comment and the comments on the message codes and on the tap listeners have to be rewritten, because they currently say that a plain tap always posts PLAY and that CHECKED_CHANGED carries nothing.

A test should pin down several behaviours. A plain tap posts PLAY with the call when no call is selected. It posts CHECKED_CHANGED with the right arg1 when some call is selected. The circle tap and the long press report the same counts. selectAll and clearSelection post exactly one message when they change something and none when they do not. After a bulk change, only attached positions come back with shouldShowCheckAnimation() true. The existing owner should keep compiling unchanged. The only difference it sees is that plain taps during selection arrive as CHECKED_CHANGED instead of PLAY, which is the behaviour the task asks for.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that binds each Call to a row showing name, direction, time, duration and a
  * contact-photo circle that doubles as a selection checkbox. Taps are not handled here: a
  * selection toggle flips Call.isSelected, marks a one-shot check animation and posts
- * CHECKED_CHANGED to the owner's Handler, while a plain tap posts PLAY with the call. The toggled
- * row is then rebound, and binding plays a flip animation once, swapping the photo for a grey
- * circle, or back, at its midpoint. The dataset is held by reference, so changes made through
- * setData, addItem or removeAllItems need a notify call from the caller.
+ * CHECKED_CHANGED, with the new number of selected calls in arg1, to the owner's Handler. A plain
+ * tap posts PLAY with the call while nothing is selected; as soon as one call is selected the
+ * list is in selection mode and a plain tap toggles that call instead. The owner can also read
+ * the selection and select or clear all calls at once. The toggled row is then rebound, and
+ * binding plays a flip animation once, swapping the photo for a grey circle, or back, at its
+ * midpoint. The dataset is held by reference, so changes made through setData, addItem or
+ * removeAllItems need a notify call from the caller.
  */
 package com.sollatra.automaticcallrecorder.adapters;
 
@@ -32,7 +35,8 @@
 public class CallAdapter extends RecyclerView.Adapter<CallAdapter.ViewHolder> {
 
     /**
-     * Message what codes sent to the Handler given in the constructor.
+     * Message what codes sent to the Handler given in the constructor. CHECKED_CHANGED carries
+     * the number of selected calls after the change in arg1.
      */
     public static final int PLAY = 1, CHECKED_CHANGED = 4;
     public static final int FAVOURITE = 2;
@@ -45,6 +49,11 @@
      */
     private boolean isFurther;
     private Handler mHandler;
+    /**
+     * Holders currently attached to the RecyclerView, so that bulk selection changes animate only
+     * the rows that are on screen.
+     */
+    private List<ViewHolder> mAttachedHolders = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,6 +108,82 @@
 
     public void removeAllItems() {
         this.mDataset.clear();
+    }
+
+    /**
+     * Number of calls in the current dataset whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Call call : mDataset) {
+            if (call.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one call is selected; plain taps then toggle selection instead of
+     * posting PLAY.
+     */
+    public boolean isInSelectionMode() {
+        for (Call call : mDataset) {
+            if (call.isSelected)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selected calls in dataset order, as a new list the caller may keep or change.
+     */
+    public List<Call> getSelectedCalls() {
+        List<Call> selected = new ArrayList<>();
+        for (Call call : mDataset) {
+            if (call.isSelected)
+                selected.add(call);
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every call; posts one CHECKED_CHANGED if any call changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Deselects every call, leaving selection mode; posts one CHECKED_CHANGED if any call changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mDataset.size(); i++) {
+            Call call = mDataset.get(i);
+            if (call.isSelected == selected)
+                continue;
+
+            call.isSelected = selected;
+            // Only rows on screen flip; the others take the static branch when they scroll in.
+            call.setShowCheckAnimation(isAttached(i));
+            notifyItemChanged(i);
+            changed = true;
+        }
+
+        if (changed)
+            mHandler.obtainMessage(CHECKED_CHANGED, getSelectedCount(), 0).sendToTarget();
+    }
+
+    private boolean isAttached(int position) {
+        for (ViewHolder holder : mAttachedHolders) {
+            if (holder.getAdapterPosition() == position)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,17 +273,12 @@
             holder.mainLayout.findViewById(R.id.ic_check).setAlpha(call.isSelected ? 1f : 0f);
         }
 
-        // A circle tap and a row long-press both toggle selection the same way; rebinding this row
-        // then runs the animated branch.
+        // A circle tap, a row long-press and, in selection mode, a plain row tap all toggle
+        // selection the same way; rebinding this row then runs the animated branch.
         holder.mainLayout.findViewById(R.id.circleHolder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                call.isSelected = !call.isSelected;
-                call.setShowCheckAnimation(true);
-
-                mHandler.obtainMessage(CHECKED_CHANGED).sendToTarget();
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(call, holder);
             }
         });
 
@@ -209,20 +289,20 @@
                 if (v == null)
                     return false;
 
-                call.isSelected = !call.isSelected;
-                call.setShowCheckAnimation(true);
-
-                mHandler.obtainMessage(CHECKED_CHANGED).sendToTarget();
-                notifyItemChanged(holder.getAdapterPosition());
+                toggleSelection(call, holder);
                 return true;
             }
         });
 
-        // A plain row tap asks the owner to play this call.
+        // A plain row tap asks the owner to play this call, unless some call is selected, in
+        // which case it extends or shrinks the selection instead.
         holder.mainLayout.findViewById(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mHandler.obtainMessage(PLAY, call).sendToTarget();
+                if (isInSelectionMode())
+                    toggleSelection(call, holder);
+                else
+                    mHandler.obtainMessage(PLAY, call).sendToTarget();
             }
         });
     }
@@ -230,6 +310,30 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * Flips the call's selection, marks the one-shot check animation, reports the new selected
+     * count to the owner and rebinds the row.
+     */
+    private void toggleSelection(Call call, ViewHolder holder) {
+        call.isSelected = !call.isSelected;
+        call.setShowCheckAnimation(true);
+
+        mHandler.obtainMessage(CHECKED_CHANGED, getSelectedCount(), 0).sendToTarget();
+        notifyItemChanged(holder.getAdapterPosition());
     }
 
      /**
